The extension set can size an entry only in MessageSet form, and it always charges one tag per element of a repeated value, even when the field is declared packed. There is also no way to ask a whole set for its total size. Code that writes extensions as ordinary fields therefore has to re-derive packed sizes and loop over the map itself. The set should report each entry's ordinary-field wire size, with packed repeated values counted correctly, and give totals for the whole set in both forms. Existing size results must stay exactly as they are.

Today the set has one entry-level size routine, computeEntrySize, and it is explicitly the MessageSet one. A singular, unpacked message becomes an item with start and end tags for field 1, the descriptor number under field 2, and the length-prefixed message under field 3. Every other entry falls through to a loop that calls computeElementSize once per element, each time with the field's own tag. The comment there spells out the consequence: a list of n values counts n tags.

That is fine for what the routine claims to measure, but it leaves a gap in the set's main job of computing wire sizes. A repeated scalar field whose descriptor says isPacked() is written as one tag, a length varint, and then the untagged values back to back. Nothing in the set can produce that number, because computeElementSize always folds the tag into its result. The per-value payload without the tag is computed inside the switch, but it is never exposed on its own.

The second gap is aggregation. MessageSetSchema walks extensions.fields itself, first by entryCount and getEntryAt and then through overflowEntries, calling computeEntrySize for each. The set already owns the map and can iterate its entries, as isInitialized does through fields.entrySet() and mergeFrom through other.fields.entrySet(). A total should live next to the per-entry routine.

The payload without the tag is the foundation, so I start there. I turn the existing switch into computeElementSizeNoTag(FieldType, Object), which returns exactly what each branch adds beyond the tag. That is 8 or 4 for the fixed-width types and 1 for BOOL. For the varint types it is the varint length, with negative INT32 and ENUM values still taking 10 and the ZigZag forms unchanged. STRING and BYTES get their length prefix plus the byte count. MESSAGE and the default case get a length-prefixed body, and GROUP gets only the body.

computeElementSize then becomes a thin wrapper. It computes the tag size once. For GROUP it adds the tag twice, for the start and end tags, and for everything else it adds it once. That reproduces every branch of the old switch exactly. MapEntryCodec keeps calling computeElementSize with field numbers 1 and 2, so keys and values are sized the same as before.

I prefer this split to copying the switch into a second method. Two copies of the varint, ZigZag and UTF-8 rules would drift apart the first time one of them is fixed. With the split, the tagged and untagged forms cannot disagree about a value's payload.

Next comes computeFieldSize(FieldDescriptor, Object), the ordinary-field counterpart to computeEntrySize. It first unwraps a LazyField to its value, just as the MessageSet path does before reading a message size. Without that step, a lazily held singular message would reach the default branch and fail the ProtoMessage cast. When the descriptor is both repeated and packed, the method sums computeElementSizeNoTag over the elements. It returns one tag, computeLengthSize of that sum, and the sum itself. In every other case it sums computeElementSize per element, as the MessageSet fall-through does.

I pull that per-element sum into a private helper so both entry routines share it. computeEntrySize keeps its behaviour: the fall-through still charges a tag per element, and I note in its comment that this holds even when the field is packed. I deliberately do not make computeEntrySize honour packing. Its result feeds the MessageSet size that MessageSetSchema computes, and changing it would change that total. Whether MessageSet encoding should pack its fall-through entries depends on how those entries are written, which I would still have to check, and it is not what this task asks for.

Two edge cases need a decision. An empty packed list is written as nothing at all, so computeFieldSize returns 0 for it rather than a tag plus a zero length byte. The non-packed path already yields 0 for an empty list because the loop never runs. A packed descriptor on a non-repeated field is treated as singular, since the packed branch requires isRepeated() as well. That matches computeEntrySize, which also tests the two flags separately.

Null values still end in List.of throwing, exactly as in the existing loops. I am not changing that. The set never stores null for a present extension, and a different failure mode would be a separate behaviour change.

The totals are two instance methods. getSerializedSize sums computeFieldSize over fields.entrySet(), and getMessageSetSerializedSize sums computeEntrySize over the same entries. Both iterate in the map's sorted order, and neither needs the mutable flag, so they work on the frozen empty set and return 0 for it. I leave MessageSetSchema's own loop alone; moving it onto the new total is a follow-up that touches another class. I also update the header comment so it mentions the ordinary-field size and the two totals.

Here is a concrete example: a packed repeated int32 extension with field number 4 holding [1, 2, 3, 4, 5]. Assuming computeTagSize follows the usual rule, a field number that small has a one-byte tag. Under the present lines the only available measure is computeEntrySize's fall-through, which charges 1 tag plus 1 varint byte for each value, so 10 bytes. Under the new lines computeFieldSize gives a 1-byte tag, a 1-byte length for the 5 data bytes, and the 5 data bytes, so 7. computeEntrySize on the same entry still reports 10.

The unchanged paths stay unchanged. A map key of int32 -1 at field 1 goes through computeElementSize. The old switch gives the tag plus 10, and the wrapper gives the same tag plus computeElementSizeNoTag's 10. A GROUP value still costs two tags plus its serialized size, and a STRING still costs the tag, the length prefix and the UTF-8 length.

Tests should pin down several things. computeElementSize must return the same value as before for every FieldType, including negative INT32 and ENUM, both ZigZag widths, a String against a ByteString, a byte[] against a ByteString, GROUP, and MESSAGE. computeElementSize minus computeElementSizeNoTag should equal one tag for every type except GROUP, where it equals two. computeFieldSize should give the packed and unpacked numbers from the example above, return 0 for an empty packed list, and unwrap a LazyField. getMessageSetSerializedSize should equal the sum of computeEntrySize over the entries, getSerializedSize should equal the sum of computeFieldSize, and both should return 0 on emptySet().

@@ -4,7 +4,9 @@
  * shared empty set is frozen once in a static block. mergeFrom joins repeated values and lets
  * other values overwrite. isInitialized checks only message-kind values. computeEntrySize measures
  * one entry in MessageSet form for a singular message and otherwise sums computeElementSize over
- * each value, which MapEntryCodec also reuses for map keys and values.
+ * each value, which MapEntryCodec also reuses for map keys and values. computeFieldSize measures
+ * one entry in ordinary field form, writing a packed repeated value as a single length-prefixed
+ * run, and getSerializedSize and getMessageSetSerializedSize total a whole set in either form.
  */
 package app.proto.messages;
 
@@ -106,6 +108,24 @@
         return true;
     }
 
+    /** Total wire size of every entry written as an ordinary field, honouring packed fields. */
+    public final int getSerializedSize() {
+        int size = 0;
+        for (Map.Entry<T, Object> entry : fields.entrySet()) {
+            size += computeFieldSize(entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    /** Total wire size of every entry in MessageSet form, as computeEntrySize measures it. */
+    public final int getMessageSetSerializedSize() {
+        int size = 0;
+        for (Map.Entry<T, Object> entry : fields.entrySet()) {
+            size += computeEntrySize(entry);
+        }
+        return size;
+    }
+
     /** Size of an entry in MessageSet form: a singular message is written as a MessageSet item. */
     public static int computeEntrySize(Map.Entry<?, ?> entry) {
         FieldDescriptor<?> descriptor = (FieldDescriptor<?>) entry.getKey();
@@ -123,9 +143,36 @@
             return 2 * CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeTagSize(2) + CodedOutputStream.varintSize(descriptor.getNumber())
                     + CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeLengthSize(messageSize) + messageSize;
         }
+        // Each element of a repeated value is sized with the field's own tag, so a list of n
+        // values counts n tags, even when the field is packed.
+        return computeTaggedSize(descriptor, value);
+    }
+
+    /** Size of an entry written as an ordinary field; a packed repeated value shares one tag. */
+    public static int computeFieldSize(FieldDescriptor<?> descriptor, Object value) {
+        // A lazy value is unwrapped to its message so its serialized size can be read.
+        if (value instanceof LazyField) {
+            value = ((LazyField) value).getValue();
+        }
+        if (descriptor.isRepeated() && descriptor.isPacked()) {
+            List<?> elements = value instanceof List ? (List<?>) value : List.of(value);
+            // An empty packed field is not written at all, not even its tag.
+            if (elements.isEmpty()) {
+                return 0;
+            }
+            int dataSize = 0;
+            for (Object element : elements) {
+                dataSize += computeElementSizeNoTag(descriptor.getLiteType(), element);
+            }
+            // One tag, then the byte count of the run, then the untagged elements back to back.
+            return CodedOutputStream.computeTagSize(descriptor.getNumber()) + CodedOutputStream.computeLengthSize(dataSize) + dataSize;
+        }
+        return computeTaggedSize(descriptor, value);
+    }
+
+    /** Sums computeElementSize over a value or each element of a list, one tag per element. */
+    private static int computeTaggedSize(FieldDescriptor<?> descriptor, Object value) {
         int size = 0;
-        // Each element of a repeated value is sized with the field's own tag, so a list of n
-        // values counts n tags.
         for (Object element : value instanceof List ? (List<?>) value : List.of(value)) {
             size += computeElementSize(descriptor.getLiteType(), descriptor.getNumber(), element);
         }
@@ -134,59 +181,69 @@
 
     /** Wire size of one value of the given type, with its tag. */
     public static int computeElementSize(FieldType type, int number, Object value) {
-        // Every branch adds this tag size once, except GROUP, which adds it twice.
         int tagSize = CodedOutputStream.computeTagSize(number);
+        // A group is bracketed by a start tag and an end tag instead of a length prefix, so it
+        // counts the tag twice; every other type counts it once.
+        if (type == FieldType.GROUP) {
+            return 2 * tagSize + computeElementSizeNoTag(type, value);
+        }
+        return tagSize + computeElementSizeNoTag(type, value);
+    }
+
+    /** Wire size of one value of the given type without its tag, as written inside a packed run. */
+    public static int computeElementSizeNoTag(FieldType type, Object value) {
         switch (type) {
             case DOUBLE:
             case FIXED64:
             case SFIXED64:
-                return tagSize + 8;
+                return 8;
             case FLOAT:
             case FIXED32:
             case SFIXED32:
-                return tagSize + 4;
+                return 4;
             case BOOL:
-                return tagSize + 1;
+                return 1;
             case INT64:
             case UINT64:
-                return tagSize + CodedOutputStream.varintSize((Long) value);
+                return CodedOutputStream.varintSize((Long) value);
             case INT32:
                 int intValue = (Integer) value;
                 // A negative int32 is sign-extended to 64 bits on the wire, so it always takes 10
                 // bytes.
-                return tagSize + (intValue >= 0 ? CodedOutputStream.varintSize(intValue) : 10);
+                return intValue >= 0 ? CodedOutputStream.varintSize(intValue) : 10;
             case UINT32:
-                return tagSize + CodedOutputStream.varintSize((Integer) value);
+                return CodedOutputStream.varintSize((Integer) value);
             case ENUM:
                 // An enum value may arrive as a bare Integer or as an UnmodifiableValue that
                 // carries its number.
                 int enumNumber = value instanceof Integer ? (Integer) value : ((UnmodifiableValue) value).getNumber();
-                return tagSize + (enumNumber >= 0 ? CodedOutputStream.varintSize(enumNumber) : 10);
+                return enumNumber >= 0 ? CodedOutputStream.varintSize(enumNumber) : 10;
             case SINT32:
                 int sint = (Integer) value;
                 // ZigZag encoding folds small negative numbers into small unsigned ones: -1
                 // becomes (-2) ^ (-1) = 1, and 1 becomes 2.
-                return tagSize + CodedOutputStream.varintSize((sint << 1) ^ (sint >> 31));
+                return CodedOutputStream.varintSize((sint << 1) ^ (sint >> 31));
             case SINT64:
                 long slong = (Long) value;
                 // The same ZigZag step in 64 bits, with the shift of 63 spreading the sign bit
                 // across the word.
-                return tagSize + CodedOutputStream.varintSize((slong << 1) ^ (slong >> 63));
+                return CodedOutputStream.varintSize((slong << 1) ^ (slong >> 63));
             case STRING:
                 // A String is measured by its UTF-8 encoded length rather than its char count, and
                 // a ByteString by its byte size.
                 int length = value instanceof ByteString ? ((ByteString) value).size() : Utf8.encodedLength((String) value);
-                return tagSize + CodedOutputStream.computeLengthSize(length) + length;
+                return CodedOutputStream.computeLengthSize(length) + length;
             case BYTES:
                 int byteCount = value instanceof byte[] ? ((byte[]) value).length : ((ByteString) value).size();
-                return tagSize + CodedOutputStream.computeLengthSize(byteCount) + byteCount;
+                return CodedOutputStream.computeLengthSize(byteCount) + byteCount;
             case GROUP:
-                // A group has no length prefix; it is bracketed by a start tag and an end tag.
-                return 2 * tagSize + ((ProtoMessage) value).getSerializedSize();
+                // A group has no length prefix; only its body is counted here, and its start and
+                // end tags are left to the caller.
+                return ((ProtoMessage) value).getSerializedSize();
             default:
                 // MESSAGE and any type not listed above are sized as a length-prefixed message.
                 int messageSize = ((ProtoMessage) value).getSerializedSize();
-                return tagSize + CodedOutputStream.computeLengthSize(messageSize) + messageSize;
+                return CodedOutputStream.computeLengthSize(messageSize) + messageSize;
         }
     }
 
